Tapping a row in the teacher archive menu twice in quick succession, or tapping two rows almost together, opens the target screen twice. The user then has to press back through duplicate copies to return to the menu. Tapping a row right after the back button also starts a new screen while the menu is closing. Each tap on this menu should open at most one screen until the user is back on the menu. Once the menu is being closed, no tap should open anything. The rows must still open the same screens with the same extras.

The menu registers itself as the click listener for the back arrow and the four rows, and `onClick` switches on the view id. Three rows build an `Intent` for `PeopleDocActivity` with an `INPUT_TYPE` extra of `INPUT_TYPE_DOC`, `INPUT_TYPE_HONOUR` or `INPUT_TYPE_TRAIN`. The classroom row builds a plain `Intent` for `OpenclassActivity`. Each case calls `startActivity` directly, and the back arrow calls `finish()`.

Nothing in `onClick` tracks whether a screen has already been started. `startActivity` only queues the launch, and the new screen takes some time to cover the menu. Until it does, the rows can still be touched, and every tap that reaches `onClick` starts another activity.

Take two quick taps on `rlay_train`. Today both go through the `rlay_train` case. Two `PeopleDocActivity` instances with `INPUT_TYPE` = `INPUT_TYPE_TRAIN` land on the stack, and the user must press back twice to reach the menu. A tap on `rlay_parentask` followed at once by a tap on `rlay_teacher_cookbook` is similar. It stacks an honours screen on top of an archive screen the user only glimpsed.

The back arrow has the same gap. After `finish()` the activity keeps receiving input events for a short while. A tap on a row just after the back arrow reaches `onClick` and starts `PeopleDocActivity` or `OpenclassActivity` from a menu that is already closing. The user sees a screen open when they meant to leave.

The fix is state in the menu itself. It needs a boolean field that says a row has started a screen and the menu has not been in front since. `onClick` returns early when that field is set or when `isFinishing()` is true. A small private helper `openScreen(Intent)` starts the activity and then sets the field. The four launching cases call the helper instead of `startActivity`, and everything else in them stays: the targets, the extra key and the three extra values. The back case still calls `finish()` directly. It does not go through the helper because it opens nothing.

The field needs a reset point. The right one is `onResume`: it runs when the menu first appears and again whenever the user comes back from the screen it opened. This matches the rule that a row is blocked only while a screen is on its way and is allowed again once the menu is in front. The class does not override `onResume` today, so the override is new and calls `super.onResume()` first.

I considered the alternatives the code suggests. `FLAG_ACTIVITY_SINGLE_TOP` on each intent does not help. When the second tap arrives, the first `PeopleDocActivity` is not yet on top, so a second one is still created. If it did take effect, two rows with different `INPUT_TYPE` values would share one instance and deliver the second extra through `onNewIntent`, which `PeopleDocActivity` probably does not handle.

A time-based debounce with a fixed interval is the other usual remedy. Any fixed number is too short on a slow device, and too long for a user who comes back quickly and wants another row. Tying the block to `onResume` fits the actual lifecycle and needs no tuning.

A launch mode in the manifest would reach beyond this menu. `PeopleDocActivity` and `OpenclassActivity` are probably opened from elsewhere too, and changing their launch behaviour everywhere is not what this menu needs.

Edge cases. The field starts as `false`, so the first tap works before any `onResume` has run. On recreation, for example after rotation, the field is back at its default, so a recreated menu is never stuck. The helper sets the field only after `startActivity` returns. That ordering matters little for these explicit intents, but it means a failed start does not leave the menu locked. Taps on two rows in the same frame are dispatched one after the other on the main thread, so the second sees the field already set and is ignored.

The back arrow is also ignored while a screen is opening. That is harmless, because the opened screen is about to cover the menu and the system back key still works there. The callers in the home fragments start this activity with a plain `Intent` and keep doing so unchanged. The comment about only five views reaching `onClick` stays true. The class header gets a sentence about the new rule.

A Robolectric test should pin down four cases. Two `performClick` calls on `rlay_train` must leave exactly one started intent, carrying `INPUT_TYPE_TRAIN`. After driving the menu through `onResume`, a further click on `rlay_classroom` must start `OpenclassActivity`. A click on `iv_back` followed by a click on `rlay_parentask` must start nothing. Finally, each row's intent must still carry the same target class and extra as now.

@@ -3,7 +3,8 @@
  * classroom row, and PeopleDocActivity for the other three rows with an INPUT_TYPE extra naming
  * archive entries, honours or trainings. onCreate binds the views and attaches this activity as
  * the click listener for the back button and the four rows. onClick then maps each view id to its
- * target screen.
+ * target screen. Once a row has started a screen, further taps are ignored until this menu is
+ * resumed again, and taps arriving after the back button has closed the menu open nothing.
  */
 package com.obberel.kindergarten.activity.Teacherdoc;
 
@@ -36,6 +37,11 @@
     private ImageView ivChildshare;
     private RelativeLayout rlay_train;
 
+    // True from the moment a row starts another screen until this menu is resumed again, so that
+    // a second tap (or a tap on another row) arriving before the new screen covers the menu does
+    // not start a further screen on top of it.
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +69,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, either on first show or after the user comes back from the
+        // screen it opened, so the rows may start a screen once more.
+        screenOpening = false;
+    }
+
 
 
     @Override
     public void onClick(View v) {
+        // Ignore taps that arrive once the menu is closing or while a screen it started is still
+        // on its way to the front; otherwise every queued tap starts another screen.
+        if (isFinishing() || screenOpening) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -79,14 +98,14 @@
                 // PeopleDocAddActivity.INPUT_TYPE and INPUT_TYPE_DOC, so changing those constants
                 // would not update these calls.
                 intent2.putExtra("INPUT_TYPE","INPUT_TYPE_DOC");
-                startActivity(intent2);
+                openScreen(intent2);
                 break;
             // The row ids do not match what they open: rlay_parentask leads to archive entries and
             // rlay_teacher_cookbook to honours.
             case R.id.rlay_classroom:
 
                 Intent intent0 = new Intent(TeacherdocActivity.this,OpenclassActivity.class);//公开课
-                startActivity(intent0);
+                openScreen(intent0);
                 break;
 
             case R.id.rlay_teacher_cookbook:
@@ -94,7 +113,7 @@
 
                 Intent intent3 = new Intent(TeacherdocActivity.this,PeopleDocActivity.class);//获奖与荣誉
                 intent3.putExtra("INPUT_TYPE","INPUT_TYPE_HONOUR");
-                startActivity(intent3);
+                openScreen(intent3);
                 break;
 
             case R.id.rlay_train:
@@ -103,7 +122,7 @@
                 Intent intent4 = new Intent(TeacherdocActivity.this,PeopleDocActivity.class);//培训
                 // The three PeopleDocActivity rows differ only in this extra value.
                 intent4.putExtra("INPUT_TYPE","INPUT_TYPE_TRAIN");
-                startActivity(intent4);
+                openScreen(intent4);
                 break;
 
             default:
@@ -111,6 +130,14 @@
         }
     }
 
+    /**
+     * Starts the screen for a tapped row and blocks the other rows until onResume runs again.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        screenOpening = true;
+    }
+
 
 
 
